The Lua-to-Java mapping gives little help when a script's data does not fit the target class. If a value has the wrong type for a field, the reflection error escapes without saying which class, field, element or Lua type was involved. An array element that is not a table fails deep inside a lookup, or is quietly turned into an object. Failures to build an object only print a bare stack trace. Each failure should name the element index, the class, the field and the Lua type found. The exception types callers see today should stay the same.

Both mapping methods follow the same pattern. They create an instance with newInstance and walk getDeclaredFields. Each field name is looked up in the Lua table, and the value goes through an instanceof chain that picks setInt, set, setBoolean or setDouble. Only InstantiationException and IllegalAccessException are caught, and each catch only calls printStackTrace. The comment beside setInt in parser already admits the gap: a mismatch throws IllegalArgumentException, and neither catch block handles it.

That mismatch is the common way bad script data fails. Take a field declared int, and a script that writes 1.5 into it. The value is a LuaDouble, so setDouble is called on an int field, and reflection refuses the narrowing. A Lua string in an int field goes through f.set and fails the same way. So does a Lua integer in a String field. In each case the caller gets the reflection message and nothing else. It names the Java field but not the Lua type that was found. When parserTable is running, it also does not say which array element was being built. The program maps both PlaybackPoint and TrackerRange lists from script tables, so "which element" is exactly what someone fixing the script needs.

I want to keep the exception type. Callers that catch IllegalArgumentException today should still catch it. So the plan is to catch it around the whole build and rethrow a new IllegalArgumentException. Its message names the element where that applies, then the class, the field, the field's Java type and the Lua typename. The original exception is kept both as the cause and as the tail of the message. The obvious alternative is to wrap each instanceof chain in its own try with a finally. That would re-indent every branch in both methods for no gain in behaviour. Instead I record the field being filled in a variable declared before the try, named current. The outer catch reads it back and looks the value up again from the table. One small private helper, fieldMessage, builds the shared wording, so both methods describe a field in the same words.

There is a side effect around accessibility. When the exception escapes, setAccessible(accessFlag) is skipped for the failing field. It was skipped before too. getDeclaredFields probably hands out fresh Field copies on every call, so a flag left open on a discarded copy should not leak anywhere. I still change the comment in parser so it no longer promises the flag comes back after every field. It now says the flag is restored for fields stored without error. The setInt comment changes too, so it says the exception is rethrown with the field named.

In parserTable the second weakness is the element itself. The comment says each element is expected to be a table, but nothing checks this. val.get(fName) on a number, boolean or nil probably raises a luaj LuaError. That error only says something like "attempt to index ? (a number value)", with no index and no class. A string element is probably indexed through the string metatable, so it likely produces an object with default fields, or worse. I make non-tables an explicit failure. The error is a LuaError, the same type a number element raises today. A Lua script calling into this code therefore still sees an ordinary Lua error, now with a readable message. The new LuaError import is needed for this. The same reasoning applies to the nested branch. Any non-nil value that is not a table used to be handed to parser, where table.get fails the same cryptic way for a function. It now fails at once, naming the element and the field.

For the message to carry the index, the loop variable idx has to outlive the loop. It moves to a declaration before the try, starting at 0, and the for loop assigns it from 1. Inside the loop it always holds the element being built, so every catch can quote it. After the loop finishes normally, idx is one past length(), but no catch can run then. If length() is 0, the loop never runs and no message is ever built.

The two checked catches keep their stack traces, their swallowing and their results. parser still returns null, and parserTable still returns with whatever was added so far. Each now first prints one line on System.err naming the class. InstantiationException is what a primitive, abstract or constructor-less target produces, so its line says the class must be concrete with a no-argument constructor. That case can really happen. When a nested table sits in an int field, parser is asked to instantiate int and fails here. IllegalAccessException gets a neutral "access denied" line with the exception's own text. It may come from a private constructor, or from writing a static final field whose name happens to appear in the table, so I don't guess which.

Nested failures produce a chain. Inside a nested object, parser's own catch rethrows with the inner field named. parserTable's catch then wraps that again with the element and the outer field. The outer message ends with the inner message, and the inner exception stays reachable as the cause, so both levels are visible.

Here is the first example: a target class Point with an int field count, and an element 2 of { count = 1.5 }. Today element 1 is already in the list, and an IllegalArgumentException escapes with only the reflection text. Afterwards element 1 is still in the list, and the exception reads "element 2: cannot store Lua number value in field" followed by Point's qualified name, ".count of type int: ", and the reflection text. Calling parser directly with { count = "five" } gives the same message with "string" and no element prefix.

The second example is an element 3 that is the number 7. Today it probably surfaces as a bare LuaError about indexing a number value. Afterwards it is a LuaError reading "element 3 of the table for", the class name, and "is a Lua number, not a table". The documented behaviour holds: objects for elements 1 and 2 stay in lst, because nothing clears the list.

In the catches, current is never null when IllegalArgumentException arrives. The steps before the field loop are newInstance, getDeclaredFields, the element fetch and the table check. None of them throws that type, and current is set before any field is written. Looking the value up again is safe because, for parserTable, the element has already passed the istable check.

A test should check several things. It should pin the exact message and the cause for a double in an int field, both through parser and through parserTable with the element index. It should check that a non-table element raises LuaError with its index while the earlier objects remain in the list. A function value in a nested field should be reported with its field name. Finally, an abstract target class should still make parser return null and parserTable add nothing.

@@ -13,6 +13,7 @@
 
 import org.luaj.vm2.LuaBoolean;
 import org.luaj.vm2.LuaDouble;
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaInteger;
 import org.luaj.vm2.LuaString;
 import org.luaj.vm2.LuaTable;
@@ -33,6 +34,8 @@
     {
         final Class cls = clazz;
         final LuaValue table = obj;
+        // The field being filled, so a value that does not fit can be reported by name.
+        Field current = null;
         
         try
         {
@@ -43,8 +46,9 @@
             {
                 boolean accessFlag = f.isAccessible();
                 // Opening access lets private fields be written; the old flag is restored after
-                // each field.
+                // each field that is stored without error.
                 f.setAccessible(true);
+                current = f;
                 
                 String fName = f.getName();
                 LuaValue val = table.get(fName);
@@ -52,7 +56,7 @@
                 if( val instanceof LuaInteger )
                 {
                     // The field must accept an int; setInt on an incompatible type throws
-                    // IllegalArgumentException, which neither catch block handles.
+                    // IllegalArgumentException, which is rethrown below naming the field.
                     f.setInt(retObj, ((LuaInteger)val).v);
                 }
                 else if( val instanceof LuaString )
@@ -75,11 +79,21 @@
         }
         catch (InstantiationException e)
         {
+            System.err.println( "LuaParser: cannot instantiate " + cls.getName()
+                + "; it must be a concrete class with a no-argument constructor" );
             e.printStackTrace();
         }
         catch (IllegalAccessException e)
         {
-            e.printStackTrace();
+            System.err.println( "LuaParser: access denied while building " + cls.getName()
+                + ": " + e.getMessage() );
+            e.printStackTrace();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Still thrown to the caller, now naming the class, the field and the Lua type.
+            throw new IllegalArgumentException( fieldMessage( cls, current, table.get(current.getName()) )
+                + ": " + e.getMessage(), e );
         }
         
         // Reached only after an instantiation or access failure, so a null result means no object
@@ -95,22 +109,31 @@
     {
         final Class cls = clazz;
         final LuaTable table = obj;
+        // Kept outside the loop so every failure can name the element being built.
+        int idx = 0;
+        Field current = null;
 
         try
         {
-            for (int idx=1; idx<=table.length(); ++idx)
+            for (idx=1; idx<=table.length(); ++idx)
             {
                 Object retObj = cls.newInstance();
 
                 Field[] fields = cls.getDeclaredFields();
-                // Each element is expected to be a table itself; its fields are read by name just
-                // as in parser.
+                // Each element must be a table itself; its fields are read by name just as in
+                // parser. Anything else is reported with its index instead of failing in the lookup.
                 LuaValue val = table.get(idx);
+                if( !val.istable() )
+                {
+                    throw new LuaError( "element " + idx + " of the table for " + cls.getName()
+                        + " is a Lua " + val.typename() + ", not a table" );
+                }
 
                 for( Field f : fields ) 
                 {
                     boolean accessFlag = f.isAccessible();
                     f.setAccessible(true);
+                    current = f;
                     
                     String fName = f.getName();
                     LuaValue v = val.get(fName);
@@ -133,7 +156,13 @@
                     }
                     else if( v instanceof LuaValue && !v.isnil() )
                     {
-                        // nested table: map it onto the field's own type
+                        // nested table: map it onto the field's own type; any other non-nil value
+                        // (a function, say) cannot be mapped and is reported with its element
+                        if( !v.istable() )
+                        {
+                            throw new LuaError( "element " + idx + ": " + fieldMessage( cls, f, v )
+                                + "; a nested value must be a table" );
+                        }
                         f.set( retObj, parser((LuaValue)v, f.getType()) );
                     }
                     
@@ -146,12 +175,33 @@
         }
         catch (InstantiationException e)
         {
+            System.err.println( "LuaParser: cannot instantiate " + cls.getName() + " for element " + idx
+                + "; it must be a concrete class with a no-argument constructor" );
             e.printStackTrace();
         }
         catch (IllegalAccessException e)
         {
-            e.printStackTrace();
-        }
+            System.err.println( "LuaParser: access denied while building element " + idx + " as "
+                + cls.getName() + ": " + e.getMessage() );
+            e.printStackTrace();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Still thrown to the caller, now naming the element, the class, the field and the Lua type.
+            throw new IllegalArgumentException( "element " + idx + ": "
+                + fieldMessage( cls, current, table.get(idx).get(current.getName()) )
+                + ": " + e.getMessage(), e );
+        }
+    }
+    
+    /**
+     * Describes a field that could not take a Lua value: the class and field name, the field's
+     * Java type and the Lua type found in the table.
+     */
+    private String fieldMessage( Class cls, Field f, LuaValue v )
+    {
+        return "cannot store Lua " + v.typename() + " value in field " + cls.getName() + "."
+            + f.getName() + " of type " + f.getType().getName();
     }
     
 }
